Resetting a spelling question does not give the child a fresh one. The options come back, but the slots keep the state of the previous attempt: filled or highlighted letters stay, and the word row stays marked. Anything still under way also carries on into the reset question. A letter in flight or a shaking tile finishes its move, the completion audio lights slots and enables the next button, and so does the delayed fallback. After a reset the question should be empty and answerable from the first letter, with nothing from the earlier attempt affecting it. Automatic word playback should stay as it is.

The reset hook looks complete at first glance. It gives each adapter a new ArrayList and disables the next button again. For the slots, though, the new list is only a new container: the FillLetterAdapterItem objects inside are the same ones the adapter has been showing and changing. Its own comment says it restores order and membership, and that is all it does.

That matters because a slot's progress lives in the item. The shake listener sets an option letter and a status on it, and the completion callback lights it with status 5. Copying the list copies references, so every one of those changes survives. The options differ here: what a move does to them is delete them from the adapter or add them back, so a copy of the original list really does restore them.

Take the word cat. The list starts as c with status 2, a with 1 and t with 1. Once the word is spelled and its word clip starts, all three carry status 5. A reset under the present lines hands the adapter a new list holding the same three objects, still 5, 5 and 5, so there is no current target and the child has nothing to fill. With new items the statuses are 2, 1 and 1 again, exactly as at the start.

I see two ways to repair the slots. One is a method on the item that puts each field back, but it has to know every field a move touches, and it goes quietly wrong when another is added. The other is to build the items again from the word. The loop that does this already exists in initData, so I move it into createFillItemList and call it from both places. The initial state then has one definition. I keep the mFillAdapterItemList field and simply replace its contents on reset, so the code in initData that uses it stays untouched.

While moving the loop I drop the isFirstLetter flag. It is named the wrong way round, since it is false for the first letter and true afterwards, and an index test says the same thing directly. For a one-letter word both forms give a single slot with status 2, and for longer words only index 0 gets 2.

Fresh items are not enough alone, because a move is spread over time. A tap posts moveLetterItem, which starts a 500 ms flight, whose end listener checks the answer. A wrong answer posts again and starts a shake, whose end listener clears the slot and puts the option back. Each step looks up adapter positions when it runs, so after a reset it would act on the new question.

Suppose the reset comes 200 ms into a flight. Today the flight continues for the remaining 300 ms, then calls onTranslateAnimationEnd with the old positions, and the fresh question receives an answer nobody gave it. If the reset lands during a shake, the end listener adds the option to an option list that already has it again, so that tile appears twice.

I considered using mStartMoveTime as the signal, reading 0 as an abandoned move. It is tempting because the field already exists, but it is a timed lock: a tap is accepted once 1500 ms have passed, even if an earlier shake is still going. When that shake ends it writes 0, and the newer, perfectly valid move would be taken for abandoned. A separate counter has no such overlap, so I add mRound, which only a reset changes. Each delayed step captures it and compares before touching the question.

The counter alone would keep state correct but leave a letter drifting across the new question for a moment. So I also remember the animation started last and end it during the reset. I choose end over cancel because the shake runs from 0 back to 0, so ending it leaves the tile at translation 0, while cancelling could leave it a few pixels off. The counter is raised first, so the end listeners already see a different round: the flight listener removes the floating copy and stops there, and the shake listener returns at once. I check isStarted before ending, because ending an animator that has already finished can run its listeners once more.

The completion audio needs its own treatment. Its callbacks recognise clips by the word name and the _COMPLETE suffix, and those ids are the same on every attempt. If the word clip starts after a reset, it lights every slot, including the new ones, and when the clip marked End pauses, the next button becomes enabled. I therefore let mAudioInfoList stand for a queue that is in force: the reset sets it to null, and both callbacks ignore _COMPLETE clips while it is null.

I also want the leftover sound to stop, but only if it is this question's sound. An unconditional pause in the reset could silence an instruction clip that belongs to another page. So I look at the current clip and pause only when its id begins with this word and ends in _COMPLETE. Clearing the list comes before the pause, so a callback fired by the pause itself finds the list already null and cannot enable the button.

The last piece of delayed work is the 20 second fallback that enables the next button. Completing the word and resetting five seconds later leaves it pending for another fifteen, and it then enables the button on a half-spelled word and starts the countdown. The same round comparison disposes of it. A later completion schedules its own task with the new value, so the fallback still works on a replay.

Two smaller things belong to the reset as well. The word row is set selected when the word clip starts, so it has to be deselected. The move lock goes back to 0, so the first tap on the fresh question is not ignored because of an old move. I do not arm the automatic word playback again; whether a replay should speak the word by itself is a separate decision. The countdown that starts when the next button is enabled is inherited, and whether it stops on a reset still has to be checked there.

TCPhonicsQuestionSortFragment creates these fragments through newFragment and keeps them in a list, so one instance can probably be shown and reset more than once, and nothing in how it creates them changes. A test should spell cat, reset, and expect statuses 2, 1 and 1, an unselected row and a disabled button, then spell it again to the end. Further cases should reset during a flight, during a shake and within the 20 seconds, expecting no filled slot, no duplicate option, no leftover floating view and a button that stays disabled.

@@ -109,14 +109,27 @@
 
     /**
      * 0 means no move is running. A tap within 1500 ms of a non-zero value is ignored. Each way a
-     * move can end (views not found, animation cancelled, wrong answer restored, answer checked)
-     * sets it back to 0, so the next tap is accepted at once.
+     * move can end (views not found, animation cancelled, wrong answer restored, answer checked,
+     * question reset) sets it back to 0, so the next tap is accepted at once.
      */
     private long mStartMoveTime;//移动开始时间，一次移动取结束后才能开始下一次移动
 
     /**
+     * Counts the resets of this question. Work that finishes later (the posted move, the fly and
+     * shake animations, the 20 second fallback) remembers the value it started with and leaves
+     * the question alone when the value has changed since.
+     */
+    private int mRound;//作答轮次，每次重置加1
+
+    /**
+     * The fly or shake animation started last; onResetView ends it when it is still running.
+     */
+    private Animator mMoveAnimator;//最近一次移动或抖动的动画
+
+    /**
      * Built only when the word is complete; its last entry gets the desc "End", which onAudioPause
-     * waits for.
+     * waits for. onResetView sets it back to null, and _COMPLETE clips are ignored while it is
+     * null.
      */
     private List<AudioInfo> mAudioInfoList;//音频资源（单词 + 字母）
 
@@ -214,17 +227,7 @@
             return;
         }
         //初始化单词字母数据：第一个位置状态为2，其余为1
-        mFillAdapterItemList = new ArrayList<>();
-        // Each character of the word becomes one slot, holding its 0-based index as its fill
-        // position. The first slot gets status 2 (current target) and the rest get 1. For example,
-        // "cat" gives c{0}:2, a{1}:1, t{2}:1.
-        char[] chars = mWordInfo.getWordName().toCharArray();
-        boolean isFirstLetter = false;
-        for (int i=0; i<chars.length; i++) {
-            char c = chars[i];
-            mFillAdapterItemList.add(new FillLetterAdapterItem(String.valueOf(c), new int[]{i}, isFirstLetter ? 1 : 2));
-            isFirstLetter = true;
-        }
+        mFillAdapterItemList = createFillItemList();
 
         //初始化选项数据
         mOptionAdapterItemList = new ArrayList<>();
@@ -299,8 +302,13 @@
             mStartMoveTime = TimeUtils.currentTimeMillis();
 
             // The move runs from the option list's message queue, with the adapter position and
-            // the slot index taken now.
-            mFillOptionRV.post(() -> moveLetterItem(position, fillItemPos));
+            // the slot index taken now. If the question is reset before that, the move is dropped.
+            int round = mRound;
+            mFillOptionRV.post(() -> {
+                if (round == mRound) {
+                    moveLetterItem(position, fillItemPos);
+                }
+            });
 
         });
         mFillOptionRV.setAdapter(mFillOptionAdapter);
@@ -323,7 +331,7 @@
 
                 SVGAUtils.playSvga(getContext(), mWordSpeaker2SVGAIV, "tc_phonics_speaker_yellow_white.svga", null);
             }
-        }else if (info.getId().endsWith("_COMPLETE")){//完成一步放音
+        }else if (mAudioInfoList != null && info.getId().endsWith("_COMPLETE")){//完成一步放音
 
             // For a completion clip, each slot whose letter audio URL the clip URL ends with is
             // lit with status 5, and every slot is lit when the clip is the word audio.
@@ -405,7 +413,7 @@
             SVGAUtils.stopAnimation(mWordSpeakerSVGAIV);
             SVGAUtils.stopAnimation(mWordSpeaker2SVGAIV);
 
-        }else if (info.getId().endsWith("_COMPLETE") && "End".equalsIgnoreCase(info.getDesc())){//完成放音结束
+        }else if (mAudioInfoList != null && info.getId().endsWith("_COMPLETE") && "End".equalsIgnoreCase(info.getDesc())){//完成放音结束
             if (mNextQuestionTV != null && !mNextQuestionTV.isEnabled()) {
                 mNextQuestionTV.setEnabled(true);
 
@@ -494,17 +502,22 @@
             positionAnimatorY.setRepeatMode(ValueAnimator.RESTART);
             // The move takes 500 ms. The option is deleted from its adapter when the animation
             // starts, so only the copy is seen moving; on end the copy is removed and the answer
-            // checked, and a cancel only releases the lock.
+            // checked, unless the question was reset meanwhile, and a cancel releases the lock.
             animatorSet.setDuration(500);
+            int round = mRound;
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mMoveAnimator = animation;
                     mFillOptionAdapter.delete(optPos);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((ViewGroup) mFillOptionRV.getParent()).removeView(view);
+                    if (round != mRound) {//题目已重置
+                        return;
+                    }
                     onTranslateAnimationEnd(optPos, fillPos, fillLetterAdapterItem);
                 }
 
@@ -556,7 +569,12 @@
 
             SoundPoolUtils.playQuestionError();
 
+            int round = mRound;
             mFillWordRV.post(() -> {
+
+                if (round != mRound) {//题目已重置
+                    return;
+                }
 
                 //获取填入位置的View
                 RecyclerView.ViewHolder holder = mFillWordRV.findViewHolderForAdapterPosition(fillPos);
@@ -565,11 +583,17 @@
                 Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        mMoveAnimator = animator;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+
+                        // After a reset the slot and the option list are new, so there is
+                        // nothing to restore.
+                        if (round != mRound) {
+                            return;
+                        }
 
                         try {
                             wordFillItem.setOptionLetter("");
@@ -707,8 +731,10 @@
 
         // Fallback: after 20 seconds the button is enabled if onAudioPause has not done it yet,
         // and the isEnabled check keeps the countdown from starting twice.
+        // A reset within that time makes the task void, as the word is no longer complete.
+        int round = mRound;
         new Handler(Looper.getMainLooper()).postDelayed(()->{
-            if (mNextQuestionTV != null && !mNextQuestionTV.isEnabled()) {
+            if (round == mRound && mNextQuestionTV != null && !mNextQuestionTV.isEnabled()) {
                 mNextQuestionTV.setEnabled(true);
 
                 startNextQuestionCountdownTask();//开始倒计时自动换题
@@ -789,12 +815,60 @@
     }
 
     /**
-     * Both adapters get new copies of the lists built in initData, which restores the original
-     * order and membership of the slots and options; the next button is disabled again.
+     * Builds the slots of an unanswered question. Each character of the word becomes one slot,
+     * holding its 0-based index as its fill position. The first slot gets status 2 (current
+     * target) and the rest get 1. For example, "cat" gives c{0}:2, a{1}:1, t{2}:1.
+     */
+    private List<FillLetterAdapterItem> createFillItemList() {
+        List<FillLetterAdapterItem> itemList = new ArrayList<>();
+        char[] chars = mWordInfo.getWordName().toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            itemList.add(new FillLetterAdapterItem(String.valueOf(chars[i]), new int[]{i}, i == 0 ? 2 : 1));
+        }
+        return itemList;
+    }
+
+    /**
+     * Gives up the completion queue. The list is cleared before the pause, so the callbacks
+     * already ignore the clip being paused. Audio that is not this word's queue keeps playing.
+     */
+    private void stopCompleteAudio() {
+        if (mAudioInfoList == null) {
+            return;
+        }
+        mAudioInfoList = null;
+
+        AudioInfo currPlayAudioInfo = AudioPlayerMgr.getInstance().getCurrPlayAudioInfo();
+        String audioId = currPlayAudioInfo != null ? TextTools.toString(currPlayAudioInfo.getId()) : "";
+        if (audioId.startsWith(mWordInfo.getWordName()) && audioId.endsWith("_COMPLETE")) {
+            AudioPlayerMgr.getInstance().pause();
+        }
+    }
+
+    /**
+     * Starts the question over. A running move and the completion audio are given up, the slots
+     * are built anew because a move changes the items themselves, and the options get a new copy
+     * of the list built in initData; the next button is disabled again.
      */
     @Override
     public void onResetView() {
+        // The round is raised before the animation is ended, so its end listener already sees the
+        // change: the flying copy is removed or the shaken tile comes to rest, and nothing else.
+        mRound++;
+        mStartMoveTime = 0;
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+            mMoveAnimator.end();
+        }
+        mMoveAnimator = null;
+
+        stopCompleteAudio();
+
+        if (mFillWordLayout != null) {
+            mFillWordLayout.setSelected(false);
+        }
+
         if (mFillWordAdapter != null) {
+            mFillAdapterItemList = createFillItemList();
             mFillWordAdapter.setListData(new ArrayList<>(mFillAdapterItemList));
         }
 
